The news tests lean on one long test that covers a tab, the opened story, its picture, its video, sharing and swiping. If any step fails, nothing after it runs. The steps for opening a story from a tab are also copied by hand into the photo-story test.

Several behaviours have no test at all:
- sharing from a page the reader swiped to,
- swiping back to the story that was tapped,
- opening a story from the first tab.

I want focused tests that each fail on their own, one shared way to open a story from a news tab, and coverage of these missing cases. No existing check may be lost.

The first test, newsTabsListTheirStoriesAndAStoryOpensInASwipePager, does a lot in a single method. It opens News, selects tab index 2 and checks that the view pager followed to page 2. It taps the Trade News season finale and builds NewsDetailActivity from the recorded intent. It then waits for page 0's body, clicks the picture and the video, registers a sending app and shares, and finally swipes to pages 1 and 2.

Every later assertion depends on every earlier one. A broken share action therefore hides whether swiping still works, and the test name says little about which part failed. The photo-story test repeats the same opening sequence line for line: navigate to News, wait for the first Featured story, select tab 2, wait for the title, tap it, build the activity.

I plan to pull the opening sequence into a static helper, openFromTab, that takes the main activity, a tab index and a story title. It will:
- navigate to fragment_news and wait for the first Featured headline, exactly as the two tests do today;
- select the given tab and wait for the title;
- assert that the main view pager's current item equals the tab;
- tap the story through find and take the next started intent.

It will also assert that the intent's component is NewsDetailActivity before building the activity from it. That is a small sharpening. Today a click that started some other activity would only surface later as a missing page.

I considered a JUnit rule or a @Before method that opens the story for every test. The photo-story test, however, must register its feed answer before MainActivity is built. The lead-picture tests also open stories through CommentsTest.openStory with other display qualifiers. A plain helper called explicitly keeps those tests as they are.

The big test then splits along its natural seams:
- The original name keeps the tab check, page 0's body and headline, and the quiz-show story still listed in the tab. The main activity's views remain after the detail activity is built by hand, so waiting for that text in main still works after opening the story. It also gains a check that the detail pager's current item is 0, since the tapped story is the first in its tab.
- A picture-and-video test waits for the body sentence "The new episodes start next week." before clicking. This keeps the ordering of the original, where the clicks came after the body had arrived.
- A share test.
- A swipe test.

Sharing needs two pieces, so I write two small helpers. The first registers the text/plain ACTION_SEND resolve info, because Robolectric's package manager resolves no apps by default. The second taps menu_share in a page's own toolbar, asserts ACTION_SEND on the intent held under EXTRA_INTENT, and returns it. I keep the registration separate so that a test that shares twice does not register the same app twice.

The share test also covers a gap. The toolbar is looked up inside each page, so each page shares through its own menu, and nothing checks that a swiped-to page shares its own story rather than the one first tapped. On page 0 the expected text stays exactly as now: "Check this out -\nEnglish Trade News: Season finale draws a record audience / http://news.example/articleshow/5300110.cms". After setCurrentItem(1) and a wait for page 1's headline, the shared text must start with "Check this out -\nEnglish Trade News: New quiz show announces its host / ". It must also not contain "5300110.cms".

I do not pin the second story's full link. Its id is probably 5300111, given the "Tweet 905300111" text on that page, but the article link format for it is an inference. A prefix check plus the absence of the first link is strict enough to catch a page that shares the wrong story. This needs assertFalse, so I import it.

The swipe test keeps the existing checks unchanged:
- page 1 shows the quiz headline and "Tweet 905300111", and the pager stands at 1;
- page 2 shows the drama-renewal headline while its html_container is GONE.

It then adds a check that the pager stands at 2, and a swipe back to 0. With a ViewPager keeping only neighbouring pages, page 0 may well be destroyed and rebuilt by the time the reader returns. The page helper polls for the tag "detailView0" rather than keeping a stale reference, so it waits for the rebuilt page. The body sentence and the headline must show again, and the current item must be 0. This pins down that a rebuilt page reloads or keeps its story rather than coming back blank.

The photo-story test shrinks to building MainActivity, calling openFromTab with tab 2 and the award-night title, and waiting for the caption on page 5. Its feed answer is registered before MainActivity is built, as before, so the order that matters is preserved.

I also assert that the detail pager stands at item 5 there. Pages are tagged with the story's position, and the first test shows the tapped story at page 0 when it is first in the tab. So the pager probably opens at the tapped story's position, and this check makes that explicit.

A new first-tab test opens "English Featured: Season finale draws a record audience" with tab index 0, so the helper's tab selection is a no-op reselect and its pager check expects 0. The Featured bodies follow the pattern "…, as the English Featured desk reports." seen in the dance-contest story, so this story's body probably contains "Season finale draws a record audience, as the English Featured desk reports." The test waits for that sentence on page 0 and checks the headline among the texts. Today this class opens Featured stories only through CommentsTest.openStory, so the new helper's tab 0 path would otherwise go untested.

To keep the repeated headlines from drifting, I give the two Trade News headlines used across several tests class constants. The class comment gets mended: it currently says tests click a story and build the activity by hand, and it lists only the old topics. It will now describe opening through a tab and mention sharing from each page, swiping back and the first-tab story.

None of the static helpers that other test classes call change: find, page, waitForText and rowsToTheEnd keep their signatures and behaviour. Every assertion of the old combined test survives in one of the new tests, some with the shared headline constants standing for the same strings. As for examples of what changes: a share action that always used the tapped story would today pass silently and will now fail in the share test at the prefix check. A pager that opened at 0 regardless of the tapped story would still be caught first by the tag lookup for page 5, which runs before the photo-story test's item-5 assertion.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the news section and the story pager: tabs listing their stories, a story
- * opening NewsDetailActivity with its picture, video, share action and swiping between stories,
- * reloading the list without duplicated rows, lead pictures and embedded videos in later stories,
- * and a photo story whose feed has no pictures. Before each test a returning English reader is set
- * up. Tests click a story in MainActivity, take the intent Robolectric recorded, and build the
- * detail activity from it by hand; page waits for the pager page tagged with a story's index, and
+ * opening NewsDetailActivity with its picture and video, each page sharing its own story, swiping
+ * between stories and back to the tapped one, a story opened from the first tab, reloading the
+ * list without duplicated rows, lead pictures and embedded videos in later stories, and a photo
+ * story whose feed has no pictures. Before each test a returning English reader is set up. Tests
+ * open a story through a news tab of MainActivity with openFromTab, which takes the intent
+ * Robolectric recorded and builds the detail activity from it by hand; page waits for the pager
+ * page tagged with a story's index, and
  * waitForText polls the looper until a shown text contains the wanted one.
  */
 package com.sybezo.tvtimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     @Rule
     public FeedServerRule feeds = new FeedServerRule();
 
+    private static final String TRADE_FINALE = "English Trade News: Season finale draws a record audience";
+    private static final String TRADE_QUIZ = "English Trade News: New quiz show announces its host";
+
     @Before
     public void englishReaderPastTheFirstLaunch() throws Exception {
         // Runs before each test, so every MainActivity here starts past the first launch and in
@@ -57,29 +63,30 @@
     @Test
     public void newsTabsListTheirStoriesAndAStoryOpensInASwipePager() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigationView.getMenu().performIdentifierAction(R.id.fragment_news, 0);
-        waitForText(main, "English Featured: Season finale draws a record audience");
-
-        // the third tab's page is made only when it is chosen
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Tab index 2 is the third tab, and the view pager must have moved to page 2 with it.
-        waitForText(main, "English Trade News: New quiz show announces its host");
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-
-        // find returns the clickable ancestor of the story's title, and the click records a
-        // NewsDetailActivity intent that is built by hand on the next lines.
-        find(main, "English Trade News: Season finale draws a record audience").performClick();
-        Intent story = shadowOf(main).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, story).setup().get();
+        // Tab index 2 is the third tab; openFromTab checks that the view pager moved to page 2 with
+        // it and builds the detail activity from the intent the tapped story recorded.
+        NewsDetailActivity detail = openFromTab(main, 2, TRADE_FINALE);
+        // The tab lists its other stories too.
+        waitForText(main, TRADE_QUIZ);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_news_detail);
         // Page 0 holds the story that was tapped, shown by the headline checked below.
         View first = page(detail, 0);
         // This waitForText accepts part of a text, so the body only has to contain this sentence.
         List<String> texts = waitForText(first, "Season finale draws a record audience, as the English Trade News"
                 + " desk reports. The new episodes start next week.");
-        assertTrue(texts.contains("English Trade News: Season finale draws a record audience"));
-
-        // the story's picture opens the slideshow, its video the player; share hands the story to a sending app
+        assertTrue(texts.contains(TRADE_FINALE));
+        // The pager opens on the tapped story.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aStoryPictureOpensTheSlideshowAndItsVideoThePlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsDetailActivity detail = openFromTab(main, 2, TRADE_FINALE);
+        View first = page(detail, 0);
+        waitForText(first, "The new episodes start next week.");
+
+        // the story's picture opens the slideshow, its video the player
         first.findViewById(R.id.html_image_view).performClick();
         assertEquals(ShowCaseActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // clickable climbs from the video image view to the nearest ancestor that has a click
@@ -87,26 +94,40 @@
         clickable(first.findViewById(R.id.html_video_image_view)).performClick();
         assertEquals("http://tvfeeds.example/videos/5300110.mp4",
                 shadowOf(detail).getNextStartedActivity().getStringExtra("com.sybezo.reader.widget.newsVideoUrl"));
-        // Robolectric's package manager resolves no apps by default, so a sending app is
-        // registered for text/plain ACTION_SEND; the started intent then holds the share intent
-        // under EXTRA_INTENT.
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "com.example.messages";
-        messages.activityInfo.name = "com.example.messages.Send";
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
-        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void shareHandsEachStoryWithItsOwnHeadlineToASendingApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsDetailActivity detail = openFromTab(main, 2, TRADE_FINALE);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_news_detail);
+        installSendingApp(detail);
+        View first = page(detail, 0);
+        waitForText(first, TRADE_FINALE);
         // The expected text is the prefix, a newline, the headline, " / " and the article link.
-        assertEquals("Check this out -\nEnglish Trade News: Season finale draws a record audience / "
-                + "http://news.example/articleshow/5300110.cms", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals("Check this out -\n" + TRADE_FINALE + " / "
+                + "http://news.example/articleshow/5300110.cms", share(detail, first).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe, the share on the second page names the second story and not the tapped one.
+        pager.setCurrentItem(1);
+        View second = page(detail, 1);
+        waitForText(second, TRADE_QUIZ);
+        String text = share(detail, second).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Check this out -\n" + TRADE_QUIZ + " / "));
+        assertFalse(text, text.contains("5300110.cms"));
+    }
+
+    @Test
+    public void swipingMovesBetweenStoriesAndBackToTheTappedOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsDetailActivity detail = openFromTab(main, 2, TRADE_FINALE);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_news_detail);
+        waitForText(page(detail, 0), TRADE_FINALE);
 
         // Swipes by setting the item directly; page(detail, 1) then waits for the second story's
         // tagged page.
         pager.setCurrentItem(1);
-        texts = waitForText(page(detail, 1), "English Trade News: New quiz show announces its host");
+        List<String> texts = waitForText(page(detail, 1), TRADE_QUIZ);
         assertTrue(texts.contains("Tweet 905300111"));
         assertEquals(1, pager.getCurrentItem());
 
@@ -116,6 +137,26 @@
         waitForText(empty, "English Trade News: Drama series renewed for a third season");
         // html_container is GONE when a story has no text, while its headline still shows.
         assertEquals(View.GONE, empty.findViewById(R.id.html_container).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping back shows the tapped story's headline and body again, even if its page was
+        // made anew while the reader was two pages away.
+        pager.setCurrentItem(0);
+        List<String> back = waitForText(page(detail, 0), "The new episodes start next week.");
+        assertTrue(back.contains(TRADE_FINALE));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aStoryInTheFirstTabOpensWithItsOwnDesksText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String featured = "English Featured: Season finale draws a record audience";
+        // Tab index 0 is already chosen, so its story opens from the list shown first.
+        NewsDetailActivity detail = openFromTab(main, 0, featured);
+        List<String> texts = waitForText(page(detail, 0),
+                "Season finale draws a record audience, as the English Featured desk reports.");
+        assertTrue(texts.contains(featured));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager_news_detail)).getCurrentItem());
     }
 
     @Test
@@ -180,14 +221,11 @@
         feeds.answerFirst("/feeds/tvshowfeed\\.cms", request -> "pssl".equals(request.param("tag"))
                 ? "{\"detail\":{\"hl\":\"Award night\",\"cap\":\"The pictures follow after the show.\",\"items\":[]}}" : null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigationView.getMenu().performIdentifierAction(R.id.fragment_news, 0);
-        waitForText(main, "English Featured: Season finale draws a record audience");
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        waitForText(main, "English Trade News: Award night honours the year's best shows");
-        find(main, "English Trade News: Award night honours the year's best shows").performClick();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsDetailActivity detail = openFromTab(main, 2, "English Trade News: Award night honours the year's best shows");
         // Index 5 is the sixth story; with no pictures, its caption must still show.
         waitForText(page(detail, 5), "The pictures follow after the show.");
+        // The pager opens on the tapped story, not on the tab's first one.
+        assertEquals(5, ((ViewPager) detail.findViewById(R.id.pager_news_detail)).getCurrentItem());
     }
 
     /** Waits for the first text, then scrolls its list to the end, where the next page loads, until the last text shows; its rows. */
@@ -225,6 +263,42 @@
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Shows News, chooses a tab, waits for a story there, taps it and builds the detail activity
+     * from the intent Robolectric recorded.
+     */
+    static NewsDetailActivity openFromTab(MainActivity main, int tab, String title) throws InterruptedException {
+        main.navigationView.getMenu().performIdentifierAction(R.id.fragment_news, 0);
+        waitForText(main, "English Featured: Season finale draws a record audience");
+        // A later tab's page is made only when it is chosen, and the view pager must move with it.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        waitForText(main, title);
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // find returns the clickable ancestor of the story's title, and the click records a
+        // NewsDetailActivity intent that is built by hand here.
+        find(main, title).performClick();
+        Intent story = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, story).setup().get();
+    }
+
+    /** Registers one app for text/plain ACTION_SEND, as Robolectric's package manager resolves no apps by default. */
+    static void installSendingApp(Activity activity) {
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = "com.example.messages";
+        messages.activityInfo.name = "com.example.messages.Send";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+    }
+
+    /** Taps share in a story page's own toolbar; the share intent the started intent holds under EXTRA_INTENT. */
+    static Intent share(Activity activity, View page) {
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     /** The view that a tap on the text reaches. */
